A splash waterfall cannot be stopped once it has started. When the app no longer wants the splash, for example because the launch screen has already gone away or the user has left, the flow keeps walking through the remaining ad sources. It may still post a pending load to the main thread and start another network request whose result nobody will use.

Callers need a way to cancel a running splash flow. After cancelling, no further sources should be tried and no queued load should start. The flow should report itself as finished so that whatever drives it stops asking for the next step. Existing construction and use must keep working unchanged.

Today `loadAd` takes the first entry of `adSettings` and copies its pos, vt and cpm onto the `slot`. It then removes that entry, which is how the waterfall advances, and posts a `Runnable` to `mainHandler`. That runnable sets the unit id and hands the slot to one of the platform loaders, passing `SplashAdFlow.this` so the loader can come back to this step. `isExhausted` only reports true when the slot, listener or settings are missing, or when the list is empty. So the only way a flow ends is by running out of sources.

Nothing in the class lets the owner say "stop". The flow is built with a slot, a list of sources, a listener and a timeout. The preload manager constructs it and probably keeps a reference while the splash is pending. If the splash is no longer wanted, the manager has no way to stop the waterfall. The posted runnable can also still be sitting in the main looper's queue, and when it runs it starts a fresh load. `showAd` has the same gap: it goes straight to a loader whenever slot and listener are present.

I want a small, explicit cancel on the flow itself. I am adding a `volatile boolean cancelled` field, a public `cancel()` that sets it, and a matching `isCancelled()` query. The field is volatile because cancel may well be called from a lifecycle callback or a loader callback rather than from the thread that calls `loadAd`. The runnable always runs on the main looper, so it must see the write without extra locking.

I considered reusing the existing `enabled` field for this. It is already passed into every loader call, though. What each loader does with it still has to be checked, and changing its meaning could alter how a loader behaves on a load that is already running. A separate flag keeps the loader contract untouched and makes the new behaviour local to this class.

I also considered clearing `adSettings` inside `cancel()`. That would make the existing `isExhausted` check return true with no further change. But the list comes from the caller, and mutating it wholesale on cancel is a side effect the caller did not ask for. Instead, `isExhausted` checks `cancelled` first, and the remaining entries are left as they are.

Cancellation has to act in four spots. `loadAd` returns before touching `slot` or `adSettings` when the flow is cancelled, so a late call neither consumes a source nor overwrites slot fields. Inside the posted runnable I check the flag again before `slot.setUnitId(si)`. This covers the race where `loadAd` already passed its first check and posted, and `cancel()` arrives before the looper runs the task. In `cancel()` I also call `mainHandler.removeCallbacksAndMessages(null)` when the handler exists, so a queued task is normally dropped outright. That is safe because `mainHandler` is private to this flow, so removing everything only removes this flow's own posts. The runnable check remains as the fallback for a post that slips in after the removal. `showAd` gets the flag folded into its existing guard, and `isExhausted` returns true for a cancelled flow.

Take an example with three sources. Under the present code, the first `loadAd` copies the first entry onto the slot and removes it, leaving two. `isExhausted` then returns false. If that load fails and the driver calls `loadAd` again, the second source is tried, then the third, even if the caller stopped caring after the first. Under the new code, if `cancel()` is called after the first `loadAd`, `isExhausted` returns true with two entries still in the list. A further `loadAd` returns immediately, the list stays at two, and nothing is posted. If `cancel()` lands between `loadAd` posting and the runnable running, the task is removed from the queue, or it returns at the flag check, so no loader is invoked and the slot's unit id is not set.

Some things stay as they are. A loader call that has already started cannot be recalled from here. Its result still reaches the `listener` through the platform loader, and stopping that would mean changing every loader, which this feature does not promise. Cancelling twice is harmless, since setting the flag and clearing the queue are both idempotent. A flow that is never cancelled behaves exactly as before. The flag starts false, every new check is a no-op, and the constructor signature is unchanged, so the preload manager's `new SplashAdFlow(slot, splashSoData, unionSplashAdListener, timeoutMs)` compiles and behaves as today.

There is no way to un-cancel. Once cancelled, a flow is finished, and a new splash request should build a new flow, which matches how the manager already creates one per request. I keep `cancel()` and `isCancelled()` non-final-free in the same `public final` style as the other methods in this class.

A test should pin down several cases on a handler-backed environment. After `cancel()`, `isExhausted()` is true even with entries left, and `isCancelled()` is true. `loadAd` after cancel leaves `adSettings.size()` unchanged and does not touch the slot. A `loadAd` followed immediately by `cancel()` before the main looper is drained results in no loader call. `showAd` after cancel returns without setting the slot's ad count. A flow that is never cancelled still advances one entry per `loadAd` call and dispatches as it does now.

@@ -27,6 +27,8 @@
     boolean enabled;
     long timeout;
     private Handler mainHandler;
+    // 取消后不再加载后续广告源
+    private volatile boolean cancelled;
 
     public SplashAdFlow(UnionAdSlot unionSlot, List<AdSetting.Data.As.Wf.So> adSettings, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long timeout) {
         this.slot = unionSlot;
@@ -47,6 +49,9 @@
     public final void loadAd(final String str) {
         final String id;
         final String si;
+        if (cancelled) {
+            return;
+        }
         if (slot != null && listener != null && adSettings != null && adSettings.size() != 0) {
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + adSettings.size());
             id = adSettings.get(0).getId();
@@ -68,6 +73,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     slot.setUnitId(si);
                     if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(id)) {
                         slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -95,7 +103,7 @@
 
     @Override
     public final void showAd(final String sourceName, String str) {
-        if (slot == null || listener == null) {
+        if (cancelled || slot == null || listener == null) {
             return;
         }
         final long slotId = slot.getSlotId();
@@ -125,10 +133,26 @@
 
     @Override
     public final boolean isExhausted() {
-        if (slot == null || listener == null || adSettings == null || adSettings.size() == 0) {
+        if (cancelled || slot == null || listener == null || adSettings == null || adSettings.size() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消当前开屏瀑布流:
+     * 已排队但尚未执行的加载会被移除,之后不再尝试剩余的广告源。
+     * 已经发起的平台请求不受影响。取消后不可恢复,如需重新加载请新建实例。
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
